Champion and mini-boss leaders drop their configured diamonds and netherite scrap no matter how they die. A leader that walks into lava, falls off a cliff, burns in daylight or is killed by another mob still leaves its reward behind. That makes the rewards easy to farm with traps, and it gives away loot that should be earned by fighting. Leader rewards should drop only when a player is credited with the kill, including kills by a player's arrows. This should be a compile-time switch like the other boss constants, turned on by default. The panic pulse and the mini-boss slot release must still happen on every leader death.

Right now the AFTER_DEATH hook does three things for a dying zombie or skeleton. It keeps only deaths in a class_3218 world. It reads the `diremobs:tier:champion` and `diremobs:tier:mini_boss` tags. Then it fires `DireMobAuras.onLeaderDeath`, drops loot behind the `championLoot` and `miniBossLoot` config toggles, and releases the BossManager slot for tagged mini-bosses. The lambda receives `source`, but nothing reads it. The loot decision therefore depends only on the tags and the config, never on what killed the mob.

That is the gap. Take a champion zombie that burns to death in lava, with `championLoot` enabled. Today it drops a `class_1799` of `class_1802.field_8477` with `championDiamondCount` items, exactly as if a player had beaten it. A mini-boss skeleton killed by a creeper explosion drops its `miniBossNetheriteScrap` the same way. Any mob trap that kills leaders without a player can collect the rewards, and that undercuts the point of the leader tiers.

I want to gate only the loot on a player kill. The panic pulse is a gameplay reaction to a leader dying, and nearby mobs should scatter however it died, so it stays unconditional. The BossManager release is bookkeeping: if it ran only on player kills, a mini-boss that died to lava would hold its slot forever and block later `tryReserveMiniBoss` calls in that world. So the slot release stays exactly where and how it is. I also update the comment above the pulse to say it runs whether or not the kill was credited to a player, since that now matters.

To decide what counts as a player kill, I use `source.method_5529()`, the attacker the damage source credits, and test it with `instanceof class_1657`. For projectile damage the credited attacker is the shooter, not the arrow itself. So a skeleton mini-boss shot down by a player still counts, and so does a trident kill. A tamed wolf's kill credits the wolf, so it does not count. I think that is acceptable for a first version and I will say so in the helper's doc comment. Environmental deaths like lava, falling and drowning have no attacker, so `method_5529()` returns null, `instanceof` is false, and nothing drops. The source in Fabric's AFTER_DEATH callback is always present, so I don't add a null check on `source` itself.

The toggle goes with the existing compile-time constants `BOSS_GLOW`, `BOSS_ANNOUNCE` and `BOSS_NAME_VISIBLE`. The Javadoc above them already says they are separate from the runtime toggles in DireMobsConfig. A runtime config field would arguably be nicer for server owners. But the config class is a separate file with its own load and save format, and adding a persisted field there changes the stored config shape. That is out of scope for this change. A `public static final boolean` that defaults to true fits the pattern already in this class and leaves the saved config untouched. I give the new constant its own short Javadoc explaining that the pulse and slot release are unaffected.

Both branches would need the same gate, and their loot blocks are already line-for-line copies except for the variable name. So instead of adding the player check twice, I move the loot logic into one private static helper next to `dropReward`. It takes the world, the dead mob as `class_1309`, the source and the two tier booleans. Passing `class_1309` is safe because `dropReward` already takes that type and both branches already call it with the zombie and the skeleton. I deliberately do not move `DireMobAuras.onLeaderDeath` or `BossManager.releaseMiniBoss` into the helper. I can't be sure what parameter type `onLeaderDeath` declares, and the zombie branch's early `return` and the two branches' `"zombie"`/`"skeleton"` kind strings are fine where they are. The change stays focused on loot.

Inside the helper, I return early when the mob is neither champion nor mini-boss. That matches today, where neither `if` fires for such a mob. I then return early when the constant is on and the kill is not a player kill. After that come the two existing drops in their existing order: champion diamonds first, then mini-boss scrap. Each stays behind its own config toggle and count, read through `DireMobsConfig.get()` as now. A mob tagged with both tiers still gets both drops when a player kills it, just as today. A separate small predicate `isPlayerKill` holds the attacker test, so the rule has one named home and its doc comment can spell out the projectile and tamed-animal cases.

Walking through examples with the new lines. A champion zombie killed by a player's sword: the attacker is a `class_1657`, the gate passes, and `championLoot` decides the diamond drop as before. The pulse fires, and no slot is released because it isn't a mini-boss. The same champion dying in lava: the pulse still fires, the helper returns before any drop, and no diamonds appear where today they would. A mini-boss skeleton carrying `diremobs:boss`, killed by a zombie: the pulse fires, no scrap drops, and `releaseMiniBoss(world, "skeleton", …)` still runs, so the slot frees up as today. If someone flips the constant to false, every case behaves exactly as the current code does.

The comments have to stay truthful. The file header says leaders "drop configured loot", which would now be incomplete. I add that they do so only when a player is credited with the kill, unless the new constant is turned off, and rewrap the paragraph. The "Drops are guarded by DireMobsConfig toggles" comment gets the same note, pointing to the helper. Then a reader of the hook sees where the extra condition lives.

Two new imports are needed. `class_1282` is the damage source type for the helper parameter, and `class_1657` is for the player test. Everything else the helper uses is already imported: `class_1309`, `class_1799`, `class_1802`, `class_3218` and `DireMobsConfig`. Nothing public changes name. `LOGGER`, `MOD_ID` and the existing constants are untouched, so the config class's use of `DireMobs.LOGGER` keeps compiling.

A test should pin down three things. First, a leader killed by a player, directly and by arrow, still drops the configured stacks with the configured counts. Second, a leader killed by lava, by a fall and by another mob drops nothing while the aura pulse still fires. Third, a tagged mini-boss that dies without a player still releases its BossManager slot, so a fresh reservation in the same world succeeds. A fourth check with the constant off should show the old behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the server-side hooks when the mod starts. Loaded entities of the two handled types
  * are sent to their handlers. When one dies, its string tags decide what happens: leaders trigger
- * the panic aura, drop configured loot and free their BossManager slot. The death hook therefore
- * relies on those tags being set earlier, and it reads the shared config and per-world boss
- * tracking on every death.
+ * the panic aura, drop configured loot (only when a player is credited with the kill, unless
+ * LEADER_LOOT_PLAYER_KILLS_ONLY is turned off) and free their BossManager slot. The death hook
+ * therefore relies on those tags being set earlier, and it reads the shared config and per-world
+ * boss tracking on every death.
  */
 package dev.belnodex.diremobs;
 
@@ -16,10 +17,12 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1613;
 import net.minecraft.class_1642;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3218;
@@ -37,6 +40,13 @@
 	public static final boolean BOSS_GLOW = true;
 	public static final boolean BOSS_ANNOUNCE = true;
 	public static final boolean BOSS_NAME_VISIBLE = true;
+
+	/**
+	 * When true, champion and mini-boss loot only drops if a player is credited with the kill, so
+	 * leaders that die to lava, falls or other mobs leave no reward behind. The panic pulse and the
+	 * mini-boss slot release happen on every leader death either way.
+	 */
+	public static final boolean LEADER_LOOT_PLAYER_KILLS_ONLY = true;
 
 	public static final String MOD_ID = "dire-mobs";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -64,21 +74,17 @@
 			// Skips deaths outside the server world type that the auras and BossManager take.
 			if (!(entity.method_73183() instanceof class_3218 world)) return;
 
-			// Drops are guarded by DireMobsConfig toggles.
+			// Drops are guarded by DireMobsConfig toggles and, through dropLeaderLoot, by who made
+			// the kill.
 			if (entity instanceof class_1642 zombie) {
 				boolean isChampion = zombie.method_5752().contains("diremobs:tier:champion");
 				boolean isMiniBoss = zombie.method_5752().contains("diremobs:tier:mini_boss");
 
 				// The panic pulse runs before any loot drops, and it runs whether or not loot is
-				// enabled.
+				// enabled or the kill was credited to a player.
 				if (isChampion || isMiniBoss) DireMobAuras.onLeaderDeath(zombie, world);
 
-				if (isChampion && DireMobsConfig.get().championLoot) {
-					dropReward(world, zombie, new class_1799(class_1802.field_8477, DireMobsConfig.get().championDiamondCount));
-				}
-				if (isMiniBoss && DireMobsConfig.get().miniBossLoot) {
-					dropReward(world, zombie, new class_1799(class_1802.field_22021, DireMobsConfig.get().miniBossNetheriteScrap));
-				}
+				dropLeaderLoot(world, zombie, source, isChampion, isMiniBoss);
 				// Only a mob carrying both the boss tag and the mini-boss tier frees a slot, so a
 				// later tryReserveMiniBoss in this world can succeed again.
 				if (zombie.method_5752().contains("diremobs:boss") && isMiniBoss) {
@@ -93,17 +99,38 @@
 
 				if (isChampion || isMiniBoss) DireMobAuras.onLeaderDeath(skeleton, world);
 
-				if (isChampion && DireMobsConfig.get().championLoot) {
-					dropReward(world, skeleton, new class_1799(class_1802.field_8477, DireMobsConfig.get().championDiamondCount));
-				}
-				if (isMiniBoss && DireMobsConfig.get().miniBossLoot) {
-					dropReward(world, skeleton, new class_1799(class_1802.field_22021, DireMobsConfig.get().miniBossNetheriteScrap));
-				}
+				dropLeaderLoot(world, skeleton, source, isChampion, isMiniBoss);
 				if (skeleton.method_5752().contains("diremobs:boss") && isMiniBoss) {
 					BossManager.releaseMiniBoss(world, "skeleton", skeleton.method_5667());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the configured leader rewards for a dead champion or mini-boss. Each reward stays
+	 * behind its DireMobsConfig toggle, and when LEADER_LOOT_PLAYER_KILLS_ONLY is set nothing
+	 * drops unless a player is credited with the kill.
+	 */
+	private static void dropLeaderLoot(class_3218 world, class_1309 dead, class_1282 source, boolean isChampion, boolean isMiniBoss) {
+		if (!isChampion && !isMiniBoss) return;
+		if (LEADER_LOOT_PLAYER_KILLS_ONLY && !isPlayerKill(source)) return;
+
+		if (isChampion && DireMobsConfig.get().championLoot) {
+			dropReward(world, dead, new class_1799(class_1802.field_8477, DireMobsConfig.get().championDiamondCount));
+		}
+		if (isMiniBoss && DireMobsConfig.get().miniBossLoot) {
+			dropReward(world, dead, new class_1799(class_1802.field_22021, DireMobsConfig.get().miniBossNetheriteScrap));
+		}
+	}
+
+	/**
+	 * A kill counts as a player kill when the damage source credits a player as the attacker. For
+	 * projectiles that is the shooter, so arrows and tridents from players count; kills by tamed
+	 * animals, other mobs or the environment do not.
+	 */
+	private static boolean isPlayerKill(class_1282 source) {
+		return source.method_5529() instanceof class_1657;
 	}
 
 	/**
